Setting or removing one message extension is the common case, yet the hybrid message actions only understand lists. If setExtensions receives a single extension object, the store is handed an empty list and the extension is silently lost. The same object as JSON text fails to parse, and so does a plain key given to deleteExtensions. Let setExtensions take one extension, as an object or as JSON text, and let deleteExtensions take one key as plain text, each treated as a list of one. Lists, JSON array text, missing values, blank text and the text null must behave as they do today.

The gap is in how the extensions and keys parameters are read. parseMessageExtensionList has a branch for a List, a branch for a String and an else that returns an empty list. A decoded JSON object arrives as a Map, so it falls into the else. setExtensions then calls the store with nothing in the list, and the caller has no hint that the extension it sent was discarded. That is the worst of the cases, because the store may well report success for it.

Text is less quiet but no more useful. The String branch always asks sharedGson for an array of MessageExtension, and Gson rejects an object where it expects an array, so the text of one extension ends in a parse exception before the store is called. For keys, parseStringListOrNull hands every non-null value to parseStringList. By the header's description that treats text as JSON, so a bare key such as color most likely fails in the same way.

For extensions I add a Map branch that sends the value through parseMessageExtension, the helper the List branch already applies to each element. A lone object is therefore read exactly as it would be inside a list, with no second conversion to keep in step. For text I look at the first character after leading whitespace: a brace means one extension, and anything else takes the existing array route. Catching the array failure and retrying as an object would also work, but it would make an exception part of normal flow and blur the error for malformed array text.

Take a map holding one extension's fields. Under the present lines the result is an empty list; under the new ones it is a list with that one extension. The text of the same object throws today and gives the same one-element list afterwards. A list holding one map and one number still yields a single extension, since that branch does not change. An empty map now counts as one extension with nothing filled in, which is what a list containing an empty map already produces, so I accept that consistency.

Keys need more care, because plain text and JSON text share one type. Blank text and the text null have to keep going to the JSON parser. An empty list and a missing value are kept distinct here, and null must not turn into a key of that name. Text that opens with a bracket, a brace or a double quote also stays with the parser, so a malformed array is still an error and does not become a strange key. Everything else is one key, passed on exactly as written, just as an element of a list would be.

With that rule, color gives a list holding color, where today the parser is asked to find an array in it. The text ["a"] still gives a one-element list holding a, and an absent parameter still gives null. The cost is that a key which itself begins with one of those three characters cannot be sent bare; it has to go inside a list, which works already.

I put the bare-key rule in the nullable key helper and leave parseStringList alone. That helper is general, and other text parameters probably go through it; free text that happens to open with a bracket would make the same guess much less safe there. Since the nullable helper now carries a rule about extension keys, I give it a name that says so. It is private, so the caller in ChatStoreManager, which only goes through callAPI, is unaffected.

Tests should use a fake store and check what it receives: a map and its JSON text each giving one extension, and color giving one key. They should also pin the neighbours: an absent keys value as null, blank text and null text as empty lists, array text as before, and text with an opening bracket but no valid array still failing. The comments on both handlers and in the header need to mention the single-item form.

@@ -6,7 +6,8 @@
  * them as real values. Most handlers pass the store a handler built by chatCompletionHandler; only
  * downloadMergedMessageList builds its own, because its success carries a message list. The parse
  * helpers accept both already-decoded JSON structures and JSON text, converting through
- * sharedGson.
+ * sharedGson. Where a list of extensions or extension keys is expected, a single item is accepted
+ * too and treated as a list of one.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -130,14 +131,16 @@
         val params = request.params
         val extensionsValue = params?.get("extensions")
         // Entries that cannot be parsed are dropped, so a list holding one map and one number
-        // sends a single extension; a missing value sends an empty list.
+        // sends a single extension; a missing value sends an empty list. One extension on its own,
+        // as a map or as JSON object text, is sent as a list of one.
         store.setExtensions(parseMessageExtensionList(extensionsValue), chatCompletionHandler(request, callback))
     }
 
     private fun deleteExtensions(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val keysValue = request.params?.get("keys")
-        // keys reaches the store as null when the parameter is absent, not as an empty list.
-        val keys = parseStringListOrNull(keysValue)
+        // keys reaches the store as null when the parameter is absent, not as an empty list. A
+        // single key may be given as plain text.
+        val keys = parseExtensionKeys(keysValue)
         store.deleteExtensions(keys, chatCompletionHandler(request, callback))
     }
 
@@ -186,21 +189,44 @@
         }
     }
 
+    private fun parseMessageExtensionText(text: String): List<MessageExtension> {
+        // Text that opens with a brace is one extension; any other text is parsed as a JSON array
+        // of extensions, and a null parse result becomes an empty list.
+        if (text.trimStart().startsWith("{")) {
+            return listOfNotNull(parseMessageExtension(text))
+        }
+        return sharedGson.fromJson(text, Array<MessageExtension>::class.java)?.asList() ?: emptyList()
+    }
+
     private fun parseMessageExtensionList(value: Any?): List<MessageExtension> {
-        // A List is parsed element by element, dropping elements that give null; a String is
-        // parsed as a JSON array of extensions, and a null parse result becomes an empty list.
+        // A List is parsed element by element, dropping elements that give null; a Map is parsed
+        // as one such element; a String may hold either a JSON array or a single JSON object.
         return when (value) {
             is List<*> -> value.mapNotNull { parseMessageExtension(it) }
-            is String -> sharedGson.fromJson(value, Array<MessageExtension>::class.java)?.asList() ?: emptyList()
+            is Map<*, *> -> listOfNotNull(parseMessageExtension(value))
+            is String -> parseMessageExtensionText(value)
             else -> emptyList()
         }
     }
 
-    private fun parseStringListOrNull(value: Any?): List<String>? {
-        // Only a missing value gives null; an empty list stays empty, and the text ["a"] gives a
-        // one-element list.
+    private fun isBareKey(text: String): Boolean {
+        // Blank text and the text null name no key. Text that opens like a JSON array, object or
+        // quoted string is left to the JSON parser.
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed.equals("null", ignoreCase = true)) {
+            return false
+        }
+        return trimmed.first() !in "[{\""
+    }
+
+    private fun parseExtensionKeys(value: Any?): List<String>? {
+        // Only a missing value gives null; an empty list stays empty, and both the text ["a"] and
+        // the bare text a give a one-element list.
         if (value == null) {
             return null
+        }
+        if (value is String && isBareKey(value)) {
+            return listOf(value)
         }
         return parseStringList(value)
     }
